The splash screen can hang forever with no way out. If the category request comes back empty and nothing is cached, nothing is shown and the screen just sits there. Choosing "no" on the connection dialog closes the dialog but leaves the splash screen waiting. Pressing back cancels the dialog with the same result. Failures before and after the intro can stack up two identical dialogs. Cached categories that load only after the intro has ended never move the app on.

Every outcome should end in MainActivity, a single retry dialog, or closing the screen.

The splash screen has three sources that can make categories available. The first is the Room cache read on AsyncTask's serial executor. The second is the category request sent from onCreate when a network is present. The third is the request that jump sends when the video ends and categoryList is still null. Only two of these can move the user on to MainActivity. One is jump, called at the end of the video. The other is the network onResponse path, which calls jump when introEnded is already true. Every other path that sees categories succeed or fail either stays silent or shows a dialog whose buttons do not lead anywhere final.

The plainest hang is the empty-response branch. When the body is missing or getCategories().size() is 0, the code only logs with Log.d and leaves categoryList untouched. Suppose nothing is cached, the network is up, and the server answers with an empty list. The video ends and jump sets introEnded to true. It finds categoryList null and calls getCategories again. That response is empty again, gets logged, and nothing else happens. No dialog appears and there is no route to MainActivity. The user sees a frozen splash screen.

The failure dialog has two more dead ends. Its negative button is given a null listener, so "no" only dismisses the dialog. The comment in the code says so and describes the result as leaving the splash screen waiting. The dialog is also cancelable by default, so back or a tap outside has the same effect. Either way, the user ends up on a splash screen that will never change unless they kill the app.

The duplicate dialog comes from timing. With a network but no cache, the onCreate request can fail before the video ends, and that shows the dialog. When the video then finishes, jump sees categoryList null and unconditionally calls getCategories again. The second request fails too and shows a second, identical dialog on top of the first. The same unconditional call also sends a redundant request when the onCreate request is simply still in flight. That request's response would have called jump anyway, because introEnded is already set.

The last gap is ordering. The cache read sets categoryList from the background thread and then does nothing more. Take a device where the video ends before the Room query returns. jump finds categoryList null and requests categories. The request fails, but by then onFailure finds categoryList non-null from the cache, so it shows no dialog and also does nothing else. The cache is there, the request has settled, and the screen stays where it is.

I do not want to patch each callback separately. I want all outcomes to go through two main-thread entry points. onCategoriesAvailable runs whenever categoryList has just become usable, from either the network or the cache. It closes any open retry dialog and calls jump if the intro is over. onCategoriesUnavailable runs when a request fails or returns an empty list. If a cached list exists, it moves on once the intro is over. If not, it shows the retry dialog. The empty-body branch and onFailure now behave the same way, which fixes the silent hang. The cache read posts onCategoriesAvailable through runOnUiThread, so a late cache load still leaves the splash. That keeps all UI work and all reads of introEnded on the main thread, where the Retrofit callbacks already run.

Two other approaches come to mind. One is to keep the dialog code inline in onFailure and copy it into the else branch of onResponse, but that duplicates the builder. The other is to add a timeout that forces a jump after some delay, but without categories there is nothing to jump to, since MainFragment reads SplashScreen.categoryList. A retry-or-exit choice that is always reachable is the honest fallback.

To stop stacked dialogs, the builder moves into showFailureDialog, which keeps the dialog in a failureDialog field. Before showing a new one it dismisses any dialog still open. dismissFailureDialog clears the field. To stop redundant requests, getCategories sets a categoriesLoading flag, and both callbacks clear it before doing anything else. jump now calls getCategories only when nothing is in flight and no retry dialog is showing. If a request is pending, its response reaches jump through onCategoriesAvailable. If the dialog is up, the choice belongs to the user.

The dialog becomes non-cancelable, so the only ways out are its two buttons. The positive button keeps its current job: it dismisses the dialog and requests categories again, and another failure brings the dialog back. The negative button now calls finish. With no categories there is nothing MainActivity could show, so closing the screen is better than a screen that never moves. The button labels and the two strings stay as they are.

Double launches need a single guard. The old code guarded only the network path, with introEnded && !isFinishing(). Now both the cache and the network can call jump, so jump itself returns early when the activity is finishing or destroyed. Both entry points make the same isClosing check. All of these calls run on the main thread, so once one of them has called finish, any later call sees isFinishing and does nothing. The same check stops a callback that arrives after the screen has closed from building a dialog on a dead window. An onDestroy override dismisses any dialog still showing so its window does not leak.

Several comments have to change with the behaviour. The note on the empty branch saying it "shows no dialog" becomes false. So does the note that "no" only closes the dialog, and the note about the isFinishing check living in the network callback. The comment at the empty-list check, the comment on jump, and the dialog comments are rewritten to match.

Here are the empty-list example and the late-cache example with the new code. In the first, there is no cache, the network is up, the server returns an empty category list, and the video has ended. categoriesLoading drops to false and onCategoriesUnavailable finds categoryList null, so one retry dialog appears. "no" closes the splash, and "yes" sends another request. In the second, the video ends first and a failed request finds the cache already loaded. onCategoriesUnavailable sees a non-null list and introEnded true and calls jump, which starts MainActivity. If instead the request is still pending when the cache arrives, onCategoriesAvailable does the same through runOnUiThread, and the later failure finds the activity finishing and returns.

Some behaviour does not change. getContactInfo and contactInformation are untouched, so the screens that read them get what they got before. categoryList keeps the same assignments, with the cache still writing only when the list is null and non-empty. The insert into Room still happens on the serial executor after the cache read.

A test should pin down several things. An empty category body with no cache and an ended intro must show exactly one dialog. A failure before the intro ends followed by the video ending must not add a second dialog or request. The negative button must finish the splash. A cache that arrives after the video has ended must open MainActivity. Two arrivals, network and cache, must launch MainActivity only once.

@@ -68,6 +68,16 @@
      * Set once the intro is over; categories that arrive after that open MainActivity.
      */
     boolean introEnded = false;
+    /**
+     * True while a category request is on its way, so jump does not send a second one and waits
+     * for the pending response instead.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * The retry dialog currently on screen. Kept so only one is shown at a time and so it can be
+     * closed when categories arrive or the screen goes away.
+     */
+    AlertDialog failureDialog;
 
 
     @SuppressLint("MissingInflatedId")
@@ -89,6 +99,14 @@
                 // that the network already brought are not replaced.
                 if (categoryList == null && !cachedCategories.isEmpty()) {
                     categoryList = cachedCategories;
+                    // If the intro already ended while the cache was still loading, nothing else
+                    // would leave the splash screen, so the cached list moves on by itself.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCategoriesAvailable();
+                        }
+                    });
                 }
             }
         });
@@ -120,19 +138,72 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * This moves on to MainActivity only once categoryList is set. Otherwise it requests
-     * categories again, and their arrival moves on.
+     * categories again, unless a request is already pending or the retry dialog is waiting for
+     * the user, and their arrival moves on.
      */
     private void jump() {
+        // Both the cache and the network can call this; once the splash is closing, a second
+        // MainActivity launch is skipped.
+        if (isClosing()) {
+            return;
+        }
         // Set before the check, so a category response that arrives later knows the intro is over
         // and calls jump itself.
         introEnded = true;
         if (categoryList != null) {
+            dismissFailureDialog();
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             SplashScreen.this.finish();
+        } else if (!categoriesLoading && (failureDialog == null || !failureDialog.isShowing())) {
+            getCategories();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called on the main thread whenever categoryList has just become usable. Closes a retry
+     * dialog that is still open and, once the intro is over, moves on to MainActivity.
+     */
+    private void onCategoriesAvailable() {
+        if (isClosing()) {
+            return;
+        }
+        dismissFailureDialog();
+        // Before the intro ends, nothing more happens here, because jump sees categoryList when
+        // the video finishes.
+        if (introEnded) {
+            jump();
+        }
+    }
+
+    /**
+     * Called on the main thread when a category request fails or brings an empty list. A list
+     * taken from the cache still lets the app move on; without one the retry dialog appears.
+     */
+    private void onCategoriesUnavailable() {
+        if (isClosing()) {
+            return;
+        }
+        if (categoryList != null) {
+            // Categories came from the cache, so the failed request is ignored and the cached
+            // list is used.
+            if (introEnded) {
+                jump();
+            }
         } else {
-            getCategories();
+            showFailureDialog();
         }
     }
 
@@ -144,6 +215,8 @@
     }
 
     public void getCategories() {
+        // Cleared again by whichever callback answers this request.
+        categoriesLoading = true;
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<CategoryResponse> call = apiInterface.getCategories();
@@ -151,8 +224,9 @@
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // Only a non-empty list is accepted. An empty or missing body is logged, shows no
-                // dialog, and leaves categoryList as it was.
+                categoriesLoading = false;
+                // Only a non-empty list is accepted. An empty or missing body is logged, leaves
+                // categoryList as it was, and is handled like a failed request.
                 if (response != null && response.body() != null && response.body().getCategories().size() > 0) {
                     categoryList = response.body().getCategories();
                     // The cache read that creates categoriesViewModel runs first on the same
@@ -161,42 +235,59 @@
                     // Saves the fetched list to Room so a later start without a network can use it
                     // from the cache.
                     AsyncTask.execute(() -> categoriesViewModel.insertCategory(fetched));
-                    // Before the intro ends, nothing happens here, because jump sees categoryList
-                    // when the video finishes. The isFinishing check stops a second MainActivity
-                    // launch after the splash has already closed.
-                    if (introEnded && !isFinishing()) {
-                        jump();
-                    }
+                    onCategoriesAvailable();
                 } else {
                     Log.d("respoooonse", response.toString());
+                    onCategoriesUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-
-                // If categories already came from the cache, a failed request is ignored and the
-                // cached list is used.
-                if (categoryList == null) {
-                    new AlertDialog.Builder(SplashScreen.this)
-                            .setTitle(getResources().getString(R.string.connection_failed))
-                            .setMessage(getResources().getString(R.string.check_connection))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Sends a new request with the same callback, so another
-                                    // failure brings the dialog back. The "no" button only closes
-                                    // the dialog, leaving the splash screen waiting.
-                                    getCategories();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                categoriesLoading = false;
+                onCategoriesUnavailable();
             }
         });
 
+    }
+
+    /**
+     * Shows the single retry dialog, replacing one that may still be open. It cannot be cancelled,
+     * so the user either retries or leaves; the splash screen never waits without a way out.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle(getResources().getString(R.string.connection_failed))
+                .setMessage(getResources().getString(R.string.check_connection))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        // Sends a new request with the same callback, so another failure brings
+                        // the dialog back.
+                        getCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        // Without categories there is nothing to show, so declining closes the
+                        // splash screen instead of leaving it waiting.
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     public void getContactInfo() {
